The two handleSubmit variants take their success and failure views as plain objects, but only a view name or a RedirectView works. Any other Spring view leaves a successful submit without a result and makes a failed one end in a NullPointerException. A page that needs objects of its own, such as the folder to return to, has no way to get them through these arguments. Let both variants accept any Spring View, and a ModelAndView prepared with its own model objects, which must be safe to reuse across requests. View names, RedirectViews and null must behave as they do now.

Both handleSubmit methods declare successView and failureView as Object, which suggests that a controller can hand over whatever describes a view. In fact the choice is narrow. Each method tests for String, then for RedirectView, and wraps the match in a ModelAndView. There is no third branch, so anything else leaves mv at the null it starts with, and nothing tells the author of the controller that the argument is not understood.

The two outcomes then differ. On success the null is simply returned, which Spring MVC takes to mean that the response is already taken care of, so the user probably sees an empty page. On failure the next statement is mv.addObject("errors", errors.getAllErrors()), which throws a NullPointerException. The validation messages are lost exactly when they are needed.

Testing for RedirectView rather than View is narrower than it has to be. The ModelAndView constructor used there takes a View, and RedirectView is just one implementation. Testing for View covers redirects along with every other view object and builds the same ModelAndView for a redirect as today. The RedirectView import then has no use left in the code, so the View import takes its place.

The second gap is the model. The failure branch adds errors and formBackingObject, and the success branch adds nothing at all. A controller whose page needs more has to add it to the returned object afterwards, and probably has to work out first which branch was taken. ModelAndView is Spring's own way to pair a view with its objects, so accepting one in the same argument is the natural extension, and it needs no further overloads.

Adding extra Map parameters to handleSubmit is the other obvious route. With two variants and two outcomes, that means long signatures with up to two more arguments each, and existing calls would need the old forms kept beside them. Since the view arguments are already typed as Object, widening what they accept leaves every present call compiling unchanged, and the objects stay next to the view they belong to.

The main trap is sharing. Controllers are normally singletons, and FolderController calls handleSubmit with submitCreateFolderSuccessView and submitCreateFolderFailureView, which look like configured values that live as long as the controller. If a prepared ModelAndView is kept that way and used directly, the failure branch writes one user's errors and form object into an instance that the next request also receives. So I copy it for each submit and only ever add to the copy.

The copy has to respect how ModelAndView stores its view, which is either a name or a View object. I ask isReference() and carry over the name or the object accordingly, then add all the model objects. This is a shallow copy: the map is new for each request, while the values in it are the same instances. That is enough to keep errors from leaking, and copying arbitrary model values is not something a base controller can do sensibly. Only the view and the model objects are carried over.

Take a success view prepared as a ModelAndView named "redirect:folders" holding folderId 42, with a submit that passes validation. Under the present lines neither instanceof test matches and handleSubmit returns null. With the new code it returns a fresh ModelAndView with the view name "redirect:folders" and folderId 42 in its model, while the prepared instance keeps just the one object it was given.

Now take a failure view prepared with the name "editFolder" and an object called title, and a submit with one validation error. Today that ends in the NullPointerException. Afterwards the result is named "editFolder" and holds title, errors with that one error, and formBackingObject. A second submit that uses the same prepared instance starts again from title alone, so the first user's error does not show up there.

Name clashes need a rule. The errors and the form object are added after the prepared objects are copied, so on failure they win over prepared objects called errors or formBackingObject, which is what the pages rely on. On success nothing is overwritten, and getValidationErrors reads "errors" from whatever model it receives. PresentationController decides by that method, so a success view prepared with an object of that name would be read as a failed validation. I put that warning in the comment on handleSubmit instead of silently dropping a caller's object.

A null view deserves care. On success it yields a null result today, and getValidationErrors explicitly copes with a null ModelAndView, so some controllers may well depend on it. I keep that: the conversion returns null for null and for any type that is still unsupported. A failed submit with a null failure view also still ends in the same exception. Rejecting unknown types with a clearer exception is tempting, but it would change results that nobody asked to change here.

The tests for the view type currently stand four times, twice in each variant. Adding two more kinds of view in four places invites them to drift apart, so I put the conversion in one private method. The failure branch gets a second one that adds the two objects, because it is identical in both variants except for which object is passed. The first variant passes object and the second passes objectCopy, as they do now. Both methods are private, so they cannot collide with anything a subclass declares.

The order of work in the second variant matters too. It populates the real object only once the copy has passed, and that call stays ahead of choosing the success view. That variant has no Javadoc comment, so I describe this behaviour there along with the accepted views. The comment on the first variant only says to call it on the form submit and to pass in the classes, and it is the right place to spell out the three kinds of view, since the Object parameters cannot.

Tests should run both variants through both outcomes with a name, a RedirectView, some other View and a prepared ModelAndView, checking the view and the model each time. The most valuable one submits twice with the same prepared failure view and asserts that the prepared model is unchanged and that the second result holds only its own errors. One more should pin that a null success view still gives null, and one that the second variant exposes the copy as formBackingObject and leaves the real object alone on failure.

@@ -26,7 +26,7 @@
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.servlet.ModelAndView;
-import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.servlet.View;
 
 public class BaseController {
 	protected Log log = LogFactory.getLog(getClass());
@@ -39,6 +39,18 @@
 	 * This method is to be called on the form submit. Pass in the classes
 	 * to get the work done.
 	 * 
+	 * Each of the two views may be:
+	 * - a String, the name of the view
+	 * - a View, for example a RedirectView
+	 * - a ModelAndView, prepared with the objects that its page needs besides
+	 *   those added here; it is copied and never changed itself, so that one
+	 *   instance can serve every request
+	 * 
+	 * If the validation fails, the failure view also gets the objects "errors" and
+	 * "formBackingObject", which replace prepared objects of the same names.
+	 * A prepared success view should not hold an object named "errors", as
+	 * getValidationErrors would take it for the outcome of the validation.
+	 * 
 	 * @throws Exception 
 	 */
 	protected ModelAndView handleSubmit(Object object, HttpServletRequest request, Object successView, Object failureView) throws Exception {
@@ -51,23 +63,25 @@
 		ModelAndView mv = null;
 		
 		if (errors.hasErrors()) {
-			if (failureView instanceof String) {
-		    	mv = new ModelAndView((String)failureView);
-		    } else if (failureView instanceof RedirectView) {
-		    	mv = new ModelAndView((RedirectView)failureView);
-		    }
-			mv.addObject("errors", errors.getAllErrors());
-			mv.addObject("formBackingObject", object);
+			mv = createFailureModelAndView(failureView, errors, object);
 		} else {
-			if (successView instanceof String) {
-				mv = new ModelAndView((String)successView);
-			} else if (successView instanceof RedirectView) {
-				mv = new ModelAndView((RedirectView)successView);
-			}
+			mv = createModelAndView(successView);
 		}
 		return mv;
 	}
 	
+	/**
+	 * Same as above, but populates and validates a copy first, so that the object
+	 * itself stays as it is when the validation fails. The failure view then gets
+	 * the copy as "formBackingObject".
+	 * 
+	 * @param object populated only if the copy passes the validation
+	 * @param objectCopy populated and validated first
+	 * @param successView a String, a View or a prepared ModelAndView, as above
+	 * @param failureView a String, a View or a prepared ModelAndView, as above
+	 * 
+	 * @throws Exception 
+	 */
 	protected ModelAndView handleSubmit(Object object, Object objectCopy, HttpServletRequest request, Object successView, Object failureView) throws Exception {
 		
 		populateObject(objectCopy, request);		
@@ -78,21 +92,11 @@
 		ModelAndView mv = null;
 		
 		if (errors.hasErrors()) {
-			if (failureView instanceof String) {
-		    	mv = new ModelAndView((String)failureView);
-		    } else if (failureView instanceof RedirectView) {
-		    	mv = new ModelAndView((RedirectView)failureView);
-		    }
-			mv.addObject("errors", errors.getAllErrors());
-			mv.addObject("formBackingObject", objectCopy);
+			mv = createFailureModelAndView(failureView, errors, objectCopy);
 		} else {
 			populateObject(object, request);
 			
-			if (successView instanceof String) {
-				mv = new ModelAndView((String)successView);
-			} else if (successView instanceof RedirectView) {
-				mv = new ModelAndView((RedirectView)successView);
-			}
+			mv = createModelAndView(successView);
 		}
 		return mv;
 	}
@@ -158,6 +162,46 @@
 			}
 		}
 		requestData.put(fieldName, values);
+	}
+
+	/**
+	 * Creates the result of a submit that failed the validation: the failure view
+	 * with the errors and the object that the form is to show again.
+	 */
+	private ModelAndView createFailureModelAndView(Object failureView, Errors errors, Object object) {
+		ModelAndView mv = createModelAndView(failureView);
+		mv.addObject("errors", errors.getAllErrors());
+		mv.addObject("formBackingObject", object);
+		return mv;
+	}
+
+	/**
+	 * Creates the ModelAndView of the current request for a view passed to handleSubmit.
+	 * A prepared ModelAndView is copied, as a controller may pass the same instance for
+	 * every request. Only its view and its model objects are taken over, and the model
+	 * objects themselves are not copied.
+	 * 
+	 * @return null if there is no view, or if it is of none of the supported types
+	 */
+	private ModelAndView createModelAndView(Object view) {
+		if (view instanceof String) {
+			return new ModelAndView((String)view);
+		}
+		if (view instanceof View) {
+			return new ModelAndView((View)view);
+		}
+		if (view instanceof ModelAndView) {
+			ModelAndView prepared = (ModelAndView)view;
+			ModelAndView mv = new ModelAndView();
+			if (prepared.isReference()) {
+				mv.setViewName(prepared.getViewName());
+			} else {
+				mv.setView(prepared.getView());
+			}
+			mv.addAllObjects(prepared.getModel());
+			return mv;
+		}
+		return null;
 	}
 
 	protected List getValidationErrors(ModelAndView mv) {
